The coin usage list can end up with wrong or duplicated rows. When the user pulls to refresh or returns to the screen while an older page request is still pending or about to go out, that old reply is still applied to the new list. It can replace the fresh page 1 or be appended after it. When the adapter asks for the same next page more than once, each reply is appended, so a page can appear twice. Replies from before a restart should be ignored, and only one page request should be out at a time.

Today every server reply lands in one shared handler, responseHandler. It has no idea which request a reply belongs to. The only flags it uses are needsReload, which chooses between replacing and appending, and hasMore, which gates onPageNeeded. A restart happens in onResume, in the refresh listener, and in reset, which nothing calls at the moment. A restart clears the adapter and sets needsReload, but anything already on its way still arrives at the same handler and is treated as if it belonged to the new list.

The first case to fix is a reply that outlives a restart. Say the list holds 60 rows from pages 1 and 2, and the adapter asks for page 3. onPageNeeded posts loadPage(3) with a 500 ms delay. If the user pulls to refresh inside that window, the refresh clears the rows and requests page 1, and then the delayed runnable still sends page 3. If the page 3 reply comes back first with 30 rows, needsReload is true, so it replaces the list. needsReload then drops to false. The page 1 reply that follows finds 30 rows in the adapter and inserts its rows at positions 30 through 59. The user sees page 3 on top of page 1, and hasMore is true, so paging continues from there. A page 3 request that went out before the refresh causes the same mix-up, because nothing marks its reply as old.

The second case is repeated page requests. hasMore stays true from the moment a full page of 30 arrives until the next reply. If the adapter calls onPageNeeded(2) twice while the user scrolls, two delayed requests go out. Both replies take the append branch, giving 30 + 30 + 30 = 90 rows, with page 2 twice.

The cleanest way to tell requests apart without touching ServerApi is to give each request its own handler. ServerApi.requestCoinLog already takes handlers as arguments, and loadPage passes the same one twice. I can build a small Handler subclass, ReplyHandler, in loadPage. It records the value of a new counter, requestGeneration, and the page it asks for. Every restart raises the counter. When a reply reaches a ReplyHandler whose generation no longer matches, it returns without touching the adapter, the balance text or paging state.

I considered tagging replies through msg.arg1 or the JSON instead, but those belong to ServerApi and the server, and the protocol must stay as it is. A per-request handler keeps the request and reply side unchanged: same arguments, same type code "U", same page numbers.

To avoid rewriting the whole parsing body, ReplyHandler takes the place of the anonymous responseHandler at the same indentation. The JSON handling inside handleMessage keeps its shape: the balance with its own catch, the paymentType assignment, the Gson conversion, replace or append, the hasMore rule of 30 rows, and the fallbacks that switch to the no-data layout. The handler is created in loadPage. loadPage runs from onResume, from the refresh listener, and from a runnable posted on a Handler created with the fragment, so it probably always binds to the main looper as before. I fix the handler's comment to say so.

For the one-request-at-a-time rule I add requestInFlight. onPageNeeded sets it as soon as it schedules the delayed load, so a second call during the 500 ms wait, or while the reply is outstanding, returns immediately. The first reply of the current generation clears the flag, even one whose obj is null. Otherwise a failed request would freeze paging for good. A reply with result false and no errmsg leaves hasMore as it was, as today, so the adapter can ask for the same page again and that retry is allowed.

I also track loadedPage, the last page whose rows were applied under the current generation. It is set only when a page with rows is placed, right before the 30-row check. onPageNeeded ignores a page at or below it, and ReplyHandler drops a reply for such a page. That also covers ServerApi possibly calling both handler arguments for one request: the second delivery of an applied page is ignored instead of appended. I deliberately do not demand page == loadedPage + 1. The adapter probably derives its page argument from adapter.page, which loadPage sets, but rejecting only pages already applied is safer than relying on that.

Restarts now go through reset. It raises requestGeneration, removes delayed page requests from delayHandler, clears requestInFlight, sets loadedPage to 0, and keeps what it did before: hasMore false, needsReload true, adapter.page 1, rows cleared. onResume calls reset and then loadPage(1), so its behaviour is unchanged apart from the new bookkeeping. The refresh listener now also calls reset. So a refresh clears hasMore instead of keeping the old value, which its comment used to point out. That is intended: with the in-flight guard a stale true would do nothing anyway, and a restart should not inherit paging state from the old list.

The spinner used to stop only in the replacing branch or through the one-second fallback. Now any current reply stops it, including an empty page, an error or an unparseable reply. So the setRefreshing call in the replacing branch moves to the top of ReplyHandler. The fallback stays for when no reply arrives in time, and its comment changes to match. onDestroyView also clears delayHandler, so a page load scheduled just before the view goes away does not fire later. The cached rootView survives, and onResume resets everything anyway.

Some edge cases. A stale reply never clears requestInFlight, because the new generation's own request owns that flag. The runnable posted by onPageNeeded checks the generation again before it calls loadPage, in case the removal on restart and the posting ever overlap. After a restart, loadedPage is 0, so the page 1 reply always passes the page check. A page 1 reply with no rows leaves needsReload true and loadedPage at 0, exactly as the old code left needsReload.

With the new logic, the first example plays out like this. The refresh cancels the pending page 3 runnable, so no page 3 request is sent. A page 3 reply already in flight carries the old generation and is dropped. The list ends with page 1's 30 rows and loadedPage 1. In the second example, the second onPageNeeded(2) returns because requestInFlight is set, and the list ends at 60 rows with loadedPage 2.

A test should cover four cases. A reply delivered to a handler from before reset leaves the adapter count untouched. Two onPageNeeded calls for the same page produce one request. A null-obj reply clears the in-flight state so that the next page request can go out. And a duplicate delivery for an applied page does not change the row count.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's coin usage history and current balance in a RecyclerView that grows page by
  * page from server replies. Resuming, pulling to refresh and the adapter's request for another
- * page all go through loadPage, and each reply is handled in responseHandler. That handler sets
- * the balance text and CoinListActivity.paymentType, then replaces or extends the adapter rows and
- * switches between the list and the no-data layout. needsReload chooses between replacing and
- * appending, and hasMore controls whether onPageNeeded fetches anything.
+ * page all go through loadPage, and each reply is handled by the ReplyHandler made for that
+ * request. The handler sets the balance text and CoinListActivity.paymentType, then replaces or
+ * extends the adapter rows and switches between the list and the no-data layout. needsReload
+ * chooses between replacing and appending, and hasMore controls whether onPageNeeded fetches
+ * anything. Every restart raises requestGeneration, so replies to requests sent before it are
+ * dropped, and only one page request is out at a time.
  */
 package m4u.mobile.user.manager.coinlog;
 
@@ -68,21 +70,38 @@
      * It gates onPageNeeded.
      */
     private boolean hasMore = false;
-
-    /**
-     * Clears the rows and requests page 1 again. hasMore is not touched here, so it keeps its last
-     * value until the new reply sets it.
+    /**
+     * Raised by every restart. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page request is scheduled until the first reply of the current
+     * generation arrives, so the adapter cannot trigger the same page twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Last page whose rows were applied under the current generation; 0 after a restart.
+     */
+    private int loadedPage = 0;
+    /**
+     * Runs the delayed page requests, so a restart can cancel those that have not gone out yet.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * Starts over through reset, so replies to earlier requests are dropped and paging state is
+     * cleared, then requests page 1 again.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            adapter.clearItems();
-            needsReload = true;
+            reset();
             loadPage(1);
 
-            // One-second fallback that ends the refresh spinner when the reply does not reach the
-            // replacing branch, which is the only other place that stops it.
+            // One-second fallback that ends the refresh spinner when no reply arrives in time;
+            // otherwise the first reply of the new generation stops it, whatever it holds.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,12 +112,31 @@
     };
 
     /**
-     * A no-argument Handler binds to the looper of the thread that creates the fragment, so all
-     * view changes in handleMessage happen on that thread. Messages whose obj is null are ignored.
-     */
-    private Handler responseHandler = new Handler() {
+     * Receives the reply to one page request. It is created in loadPage, which always runs on the
+     * main thread, so all view changes in handleMessage happen there. A reply is dropped when a
+     * restart has raised requestGeneration since the request went out, or when its page has
+     * already been applied. Otherwise it ends the in-flight state and the refresh spinner.
+     * Messages whose obj is null change nothing else.
+     */
+    private class ReplyHandler extends Handler {
+        private final int generation;
+        private final int page;
+
+        ReplyHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != requestGeneration || page <= loadedPage) {
+                // Either the list has started over since this request, or these rows are already
+                // in place; applying them again would mix or repeat pages.
+                return;
+            }
+            requestInFlight = false;
+            swipeLayout.setRefreshing(false);
+
             if (msg.obj != null) {
                 JSONObject j = (JSONObject) msg.obj;
 
@@ -126,7 +164,6 @@
                                     if (needsReload) {
                                         adapter.clearItems();
                                         adapter.setItems(r.getList());
-                                        swipeLayout.setRefreshing(false);
                                         needsReload = false;
                                     } else {
                                         if (adapter.getItemCount() > 0) {
@@ -145,6 +182,9 @@
                                             }
                                         }
                                     }
+
+                                    // Later replies for this page or earlier ones are now ignored.
+                                    loadedPage = page;
 
                                     // a full page of 30 means more entries may follow
                                     if (r.getList().size() >= 30) {
@@ -198,11 +238,15 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page load scheduled just before the view went away must not fire afterwards; the next
+        // onResume starts over in any case.
+        delayHandler.removeCallbacksAndMessages(null);
+        requestInFlight = false;
         // The cached rootView outlives the fragment's view, so it is removed from its parent here.
         // Otherwise, adding it to a new container in a later onCreateView would throw.
         if(rootView!=null)
@@ -264,43 +308,56 @@
         super.onResume();
         // Each resume clears all rows and paging state and fetches page 1, so the list is always
         // rebuilt from the start when the screen returns.
+        reset();
+        loadPage(1);
+    }
+
+    /**
+     * Starts the list over without sending a request. Raising requestGeneration makes every reply
+     * to an earlier request be dropped, and pending delayed page loads are cancelled.
+     */
+    private void reset() {
+        requestGeneration++;
+        delayHandler.removeCallbacksAndMessages(null);
+        requestInFlight=false;
+        loadedPage=0;
         hasMore=false;
         needsReload=true;
         adapter.page = 1;
         adapter.clearItems();
-        loadPage(1);
-    }
-
-    /**
-     * Restores the same start-over state as onResume but sends no request.
-     */
-    private void reset() {
-        hasMore=false;
-        needsReload=true;
-        adapter.page = 1;
-        adapter.clearItems();
     }
 
     private void loadPage(int pageNumber) {
         // Stores the requested page on the adapter before the request goes out.
         adapter.page = pageNumber;
-        // Passing responseHandler twice routes both handler arguments to the same handleMessage.
+        requestInFlight = true;
+        // Each request gets its own handler that remembers the generation and page it was sent for.
+        Handler replyHandler = new ReplyHandler(requestGeneration, pageNumber);
+        // Passing replyHandler twice routes both handler arguments to the same handleMessage.
         // The type code "U" is the only request difference from ChargeCoinFragment.
-        ServerApi.requestCoinLog(getActivity(), responseHandler, responseHandler, user_no, "U", pageNumber);
+        ServerApi.requestCoinLog(getActivity(), replyHandler, replyHandler, user_no, "U", pageNumber);
     }
 
 
     @Override
     public void onPageNeeded(final int page) {
         // Waits 500 ms and then asks for the given page, but only if the previous reply filled a
-        // whole page; otherwise nothing is requested.
-        if (hasMore) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // whole page, no request is already out and the page has not been applied yet; otherwise
+        // nothing is requested.
+        if (!hasMore || requestInFlight || page <= loadedPage) {
+            return;
+        }
+        // Marked before the delay so repeated calls during the wait are ignored too.
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A restart during the wait makes this page belong to a list that no longer exists.
+                if (generation == requestGeneration) {
                     loadPage(page);
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 }
